The marketing carousel's automatic advancing can't be controlled and isn't dependable. The resting time is fixed at five seconds, and once the pager has moved the slides stop advancing by themselves. A step can also fire while someone holds a finger on a slide, or while the carousel's window is hidden.

A host should be able to choose the resting time per carousel, or turn advancing off. Five seconds stays the default. Slides should keep advancing page after page, wait while the carousel is touched or its window is not visible, then start a full resting time again.

The automatic step lives entirely in the `positionOffset == 0` branch of `onPageScrolled`. Each time the pager reports a page at rest, it builds a one-item `Flowable`, delays it by five seconds, binds it to `scrollSubject` through `RxLifecycle.bindUntilEvent`, and moves the pager one page on when the item arrives on the main thread. The delay is a literal, and nothing keeps a handle on the pending stream, so a host can neither change nor stop it.

The binding also has a flaw that matters as soon as I offer any control over the interval. `scrollSubject` is a `BehaviorSubject`, which replays its latest value to each new subscriber. The else branch emits `ON_SCROLL` on every movement, and no other value exists in the regions I work on. After the first movement the subject therefore holds `ON_SCROLL` permanently, and every later `bindUntilEvent` sees that value on subscribing and ends before the delay has run.

A concrete run shows it. A carousel with several slides comes to rest at time 0 with an empty subject, so the step fires at 5 s. The smooth scroll then reports offsets such as 0.4, each emitting `ON_SCROLL`. Say the next page rests at 5.4 s: the new stream subscribes, receives the stored `ON_SCROLL`, and completes. Under the present lines there is no second step. Under the new lines the rest at 5.4 s starts a fresh wait and the next step comes at 10.4 s, and so on.

A configurable interval on top of the present binding would be nearly worthless, since it would govern only the steps before the first movement. So I treat the interval and the continuing rotation as one piece of work: the carousel owns a single wait, and everything that should start or end it goes through two small private methods, `restartAutoAdvance` and `cancelAutoAdvance`.

Owning the wait means keeping its `Disposable` in a field. `restartAutoAdvance` always cancels first, so there is never more than one pending step. The present code has no such guarantee: two reports of offset 0 with no movement between them leave two delayed steps, which could skip a page. I use `Flowable.timer` followed by `observeOn(AndroidSchedulers.mainThread())`, so the step is still timed off the main thread and delivered on it, as the delayed stream does now.

I consider switching `scrollSubject` to a `PublishSubject`, which would cure the replay in one line. The field is public and declared as a `BehaviorSubject`, though, so other code may depend on the type or on the replay. It would also do nothing for touch, visibility or the interval. I leave the field and its emissions alone and subscribe to it once, in the constructor, with a consumer that cancels the wait. That one subscription is made before the carousel has any movement to report, so replay does no harm, and an `ON_SCROLL` emitted by other code still ends the pending step. The subject belongs to the view, so the subscription lives no longer than the view does.

For the host I add `setAutoAdvanceInterval`, taking milliseconds, where 0 or less means off. One value covers both wishes and avoids a separate enabled switch that could disagree with the interval. Setting it restarts the wait at once, so a carousel already resting on a page picks up the new value without needing a movement first. The default is 5000, and the constructor signature does not change: the configuration code, which builds the view from an activity and a carousel, keeps working and gets the familiar five seconds.

Touch is the next gap. A finger resting on a slide produces no offset, so nothing emits `ON_SCROLL` and the page can slide away under it. If a finger goes down 4 s after the first rest and lifts at 7 s without dragging, the present lines advance at 5 s. The new lines drop the wait at 4 s and start a full one at 7 s, so the step comes at 12 s.

I watch touches in `dispatchTouchEvent` because it sees the gesture whether a slide or the pager consumes it; a touch listener on the pager would miss what a slide handles. I call super first and only mark the carousel as touched when the down event is handled. An unhandled down event is not followed by an up event to this view, and a flag set then would block advancing for good. Up and cancel both clear the flag, so a gesture taken over by a parent releases the carousel too. The method returns exactly what super returned, so taps and drags behave as they did.

A drag that passes back through offset 0 with the finger still down also calls `restartAutoAdvance`, but the touched flag keeps it from starting anything. When the finger lifts and the pager is still settling, a wait begins, the next non-zero offset cancels it, and the final rest begins the one that counts.

The last gap is visibility. The present stream runs whether or not anyone can see the carousel, and even after the view has left its window. `onWindowVisibilityChanged` covers both, because the platform also calls it with `GONE` when a view in a visible window is detached. I store the value passed in rather than asking `getWindowVisibility`, since during detachment that getter can still report the old state. Going hidden also clears the touched flag, in case the end of a gesture never arrives. This is a change a caller can notice: a carousel outside a visible window no longer advances at all.

With fewer than two pages there is nowhere to advance to, so `restartAutoAdvance` asks the adapter for its count and stops there. Today a single page gets a timer whose only effect is to ask for an index past the end, which the pager clamps. Checking the count keeps a pointless timer from running and does not alter what is shown.

All of this state is touched from the main thread: page callbacks, touch dispatch, visibility changes and the delivered step. That holds for the setter as well, as for any view method. Because cancelling happens on the same thread that receives the step, a step already queued when a finger comes down is discarded rather than delivered late.

Tests should pin down that a carousel with two slides advances at 5 s and then again after the next rest, since that second step is what fails now. Further cases are a shorter interval, an interval of 0, a finger held past the deadline with a full wait after release, and a hidden window that gets no step until it is visible again. An `ON_SCROLL` emitted directly on `scrollSubject` should still end the pending step. The tests that look the carousel up in the window and read its slides should pass unchanged, since neither the view's type nor its public fields change.

@@ -3,15 +3,18 @@
  * endless page count when there is more than one slide, automatic advancing, background parallax
  * and a page indicator. The adapter maps each pager position to a slide by taking it modulo the
  * slide count, tags each view with its position and keeps the live views in elementViews, which
- * both the adapter and the page listener search. When a page comes to rest the listener schedules
- * a step to the next page after five seconds, tied to scrollSubject so an ON_SCROLL emission ends
- * it. The pager starts at a multiple of the slide count near the middle of the range, so the first
+ * both the adapter and the page listener search. When a page comes to rest the listener restarts a
+ * single wait, five seconds unless the host sets another interval, after which the pager steps to
+ * the next page. An ON_SCROLL emission on scrollSubject, a finger on the carousel or a hidden
+ * window ends the wait. The pager starts at a multiple of the slide count near the middle of the
+ * range, so the first
  * slide shows first and scrolling back is possible. onMeasure places the pager at the origin and
  * the indicator centred just above its bottom edge.
  */
 package com.evdarix.mlks.core.ui.marketing;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,10 +28,10 @@
 import com.evdarix.lib.mlkc.model.carousel.KCCarouselSlide;
 import com.evdarix.lib.mlkc.utilities.logger.Log;
 import com.evdarix.mlks.core.KSRootActivity;
-import com.trello.rxlifecycle2.RxLifecycle;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -61,9 +64,35 @@
     public final KCCarousel carousel;
 
     /**
-     * Scroll event emitter
+     * Scroll event emitter, an ON_SCROLL emission ends the pending automatic step
      */
     public final BehaviorSubject<ScrollEvent> scrollSubject = BehaviorSubject.create();
+
+    /**
+     * The default time a page rests before the carousel advances, in milliseconds
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 5000;
+
+    /**
+     * The time a page rests before the carousel advances, in milliseconds. 0 or less means never
+     */
+    private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+
+    /**
+     * The pending automatic step
+     */
+    @Nullable
+    private Disposable pendingAdvance;
+
+    /**
+     * Whether the window holding the carousel is visible
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Whether a finger is currently on the carousel
+     */
+    private boolean touched = false;
 
     /**
      * The tag
@@ -210,23 +239,8 @@
 
                 // An offset of 0 means the page is at rest.
                 if (positionOffset == 0) {
-                    // The five second delayed step is bound to scrollSubject through RxLifecycle,
-                    // so once ON_SCROLL is seen the stream ends without advancing; the step is
-                    // delivered on the main thread.
-                    Flowable
-                            .just(new Object())
-                            .delay(5, TimeUnit.SECONDS)
-                            .compose(RxLifecycle.bindUntilEvent(scrollSubject, ScrollEvent.ON_SCROLL))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                                    // Advances one page; with the endless count this moves on
-                                    // through the slides and wraps by the modulo in
-                                    // instantiateItem.
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                }
-                            });
+                    // Every rest starts a full wait of its own and drops the one before it.
+                    restartAutoAdvance();
                 } else {
                     // Emitted on every movement so pending delayed steps are ended.
                     scrollSubject.onNext(ScrollEvent.ON_SCROLL);
@@ -248,6 +262,15 @@
                     // px.
                     nextElement.postBackgroundTranslateX(((1 - positionOffset) * -0.75f * nextElement.getWidth()));
                 }
+            }
+        });
+
+        // Subscribed once, before any movement: the subject replays its latest event, so a
+        // subscription per step would be ended at once by the previous scroll.
+        this.scrollSubject.subscribe(new Consumer<ScrollEvent>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull ScrollEvent event) throws Exception {
+                cancelAutoAdvance();
             }
         });
 
@@ -292,6 +315,92 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of the gesture only reaches us if its start was handled.
+                if (handled) {
+                    this.touched = true;
+                    cancelAutoAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touched = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached from a visible window.
+        this.windowVisible = visibility == VISIBLE;
+        if (!this.windowVisible) {
+            this.touched = false;
+        }
+
+        restartAutoAdvance();
+    }
+
+    /**
+     * Set how long a page rests before the carousel moves on to the next one
+     *
+     * @param milliseconds The resting time, 0 or less to turn the automatic advancing off
+     */
+    public final void setAutoAdvanceInterval(long milliseconds) {
+        this.autoAdvanceInterval = milliseconds;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drop the pending automatic step and, if the carousel may advance, wait for a new one
+     */
+    private void restartAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (this.autoAdvanceInterval <= 0 || !this.windowVisible || this.touched) {
+            return;
+        }
+
+        // With fewer than two pages there is nowhere to advance to.
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+
+        this.pendingAdvance = Flowable
+                .timer(this.autoAdvanceInterval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Long tick) throws Exception {
+                        // Advances one page; with the endless count this moves on through the
+                        // slides and wraps by the modulo in instantiateItem.
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    }
+                });
+    }
+
+    /**
+     * Drop the pending automatic step, if any
+     */
+    private void cancelAutoAdvance() {
+        if (this.pendingAdvance != null) {
+            this.pendingAdvance.dispose();
+            this.pendingAdvance = null;
+        }
+    }
+
     /**
      * The scroll events
      */
